Trace stages for a batch arrive as a list that each carries an orderIndex, but nothing in the entity helps put them in that order. Screens show them in whatever order the list arrives. Callers need one shared, ready-made way to order stages by orderIndex.

Each SourceDataBean stores an int orderIndex. The comment on that field says the class does not sort by it, so an entry at 2 followed by one at 1 stays in that order. The file header says ordering falls to callers. The activity copies getSourceData() into its own list with addAll and hands it to the adapter as it comes. Any screen that wants the stages in their intended sequence has to write its own comparison. That is easy to get slightly wrong, for example by using subtraction or by sorting in the wrong direction.

I want to keep getSourceData() unchanged. It returns the stored list reference, and the activity copies from that list with addAll rather than keeping the reference. So the better fit is to offer an ordering, not to reorder data inside the entity. I will add a public static Comparator on SourceDataBean, ORDER_BY_INDEX, that compares orderIndex ascending with Integer.compare. Callers can then write Collections.sort(list, FindSourceBean.SourceDataBean.ORDER_BY_INDEX) wherever they need sorted stages. I will use an anonymous class rather than a lambda or Comparator.comparingInt, because this is probably an Android project with an older language level. A java.util.Comparator import comes with it.

Both comments that talk about ordering have to be corrected. The header should stop saying that no method holds logic and that ordering falls wholly to callers. The orderIndex comment should still say the class never reorders on its own, and point to the comparator. Unset entries all read 0, so they tie. Collections.sort is stable, so ties keep their list order, and the comparator's comment says so. A null element in the list would throw when compared. I leave null handling to callers, as the header already says.

For example, take entries with orderIndex 2, 1, 0 in that order. Today they stay 2, 1, 0. Sorting with the new comparator gives 0, 1, 2. Two entries both at 0, named A then B, stay A then B. A test should pin down the ascending order, the stability of ties, and that a list sitting unsorted in the bean is left untouched.

@@ -2,11 +2,12 @@
  * Holds product trace data: batch code, planting address, product and sale areas, production and
  * release dates, and a list of SourceDataBean stage entries. Each entry keeps a source name,
  * description, photo path, start date, order index and record metadata. All getters are grouped
- * before the setters, and no method holds logic, so ordering, date parsing and null handling fall
- * to callers.
+ * before the setters. Apart from a comparator that orders entries by orderIndex, no method holds
+ * logic: the list is never reordered here, and date parsing and null handling fall to callers.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,8 +113,19 @@
         private Object modifieBy;
         private Object modifieDate;
         /**
-         * The class does not sort by this value; entries stay in list order unless the caller
-         * sorts, so orderIndex 2 followed by 1 remains in that order.
+         * Orders stage entries by ascending orderIndex. Entries with equal indexes, including
+         * unset ones at 0, keep their relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<SourceDataBean> ORDER_BY_INDEX = new Comparator<SourceDataBean>() {
+            @Override
+            public int compare(SourceDataBean a, SourceDataBean b) {
+                return Integer.compare(a.orderIndex, b.orderIndex);
+            }
+        };
+
+        /**
+         * The class never reorders by this value itself; entries stay in list order unless the
+         * caller sorts, for example with ORDER_BY_INDEX.
          */
         private int orderIndex;
         private Object page;
